Picking an image from some galleries or document pickers breaks the upload screen. The path is read only from the MediaStore DATA column. When a picker returns a URI without that column, with an empty row, or with a file the app cannot read, the screen either crashes, uploads a null path, or fails. A RESULT_OK reply without data leaves the screen stuck on its loading animation. Any image the user can pick should upload, even when no readable file path exists. A reply with no image should end with the usual error toast. Nothing temporary should be left behind.

Today onActivityResult turns the picked URI into a file path by asking the content resolver for the MediaStore DATA column. It then passes whatever string it gets to uploadImage. The only failure it handles is a null cursor, which it reports as 20001. The rest of the flow assumes that every URI a picker returns is backed by a MediaStore row with a readable path in DATA. That assumption is the weak point. Pickers that hand out document or cloud URIs often have no DATA column. On newer Android versions the column may hold a path the app is not allowed to open.

Three cases go wrong. When the cursor exists but the column is missing, getColumnIndex returns -1 and getString(-1) throws. When the row set is empty, moveToFirst returns false, but its result is ignored, so getString throws again. In both cases the exception escapes onActivityResult, and the finally block only closes the cursor on the way out. When the column exists but holds null, path is null and uploadImage sends a null path to JumNetworkExecuter. That can only fail, and it fails late. A fourth case is separate: resultCode is RESULT_OK but data is null. The first branch requires data != null and the second requires RESULT_CANCELED, so neither runs. The activity stays open with its animation spinning and never reports back.

Here is a concrete example. The user picks an image from a provider whose cursor has no DATA column. Today the flow crashes inside onActivityResult. With the new flow, the path lookup returns null. The code then opens the URI through getContentResolver().openInputStream, copies the bytes into the app cache directory, and uploads from that copy's absolute path. The success message 20000 carries the URL back to the caller under "result" and the slot under "index", exactly as before.

A second example: RESULT_OK with data == null. Today nothing happens. With the new flow, the first branch accepts RESULT_OK regardless of data and derives the URI as null. It posts 20001, so the handler shows "上传出错" and finishes without setResult. The caller therefore sees RESULT_CANCELED. That matches what every other failure path already produces, so the adapter that launches this screen needs no new case.

I move the path lookup into its own method, queryImagePath. It handles the file scheme directly by returning uri.getPath(). For content URIs it checks the cursor for null, checks moveToFirst, and checks for a negative column index, and it returns null in each case instead of throwing. It also catches exceptions from query itself. Some providers reject an unknown projection with an exception rather than an empty cursor, and that should lead to the fallback, not a crash. The cursor is still closed in a finally block, now with a null check, because the cursor can be null when query throws.

The fallback is copyImageToCache. I considered skipping file paths altogether and streaming the URI to the server. But uploadJumImageRequest takes a path, and its signature belongs to the network layer, not to this screen. Copying into getCacheDir() is the smallest change that gives the existing uploader a real, readable file. It needs no permission, because the picker's grant already allows reading the URI, and the cache directory belongs to the app.

I also use the fallback when the DATA path exists but new File(path).canRead() is false. On recent Android versions the column often names a file under shared storage that the app cannot open without a storage permission. Uploading such a path would fail inside the uploader, while the stream from the same URI is still readable.

The copy always goes to one fixed name, jum_upload_image.png, in the cache directory. A timestamped name would leak one file per attempt whenever the activity is recreated and loses its field. With a fixed name, each copy overwrites the previous one, so at most one stray file can ever exist. The extension matches the "png" type that uploadImage already sends. I leave that argument alone, because the server may rely on it.

Cleanup goes through deleteTempUploadFile. It deletes the file only if this run created a copy, logs when deletion fails, and clears the field. The handler calls it right before finish() in both 20000 and 20001. At that point the upload callback has already run, so the file is no longer needed. onDestroy also calls it, but only when isFinishing() is true. Without that guard, a configuration change in the middle of an upload could delete the file the uploader is still reading. copyImageToCache also calls it first, and on a failed copy it deletes the partial file, so a half-written image is never uploaded later.

Both streams are closed through a small closeQuietly helper that takes a Closeable, so a failure while closing cannot hide the real result. The copy returns null when openInputStream returns null or throws. onActivityResult then treats a blank path, checked with StringUtils.isBlank as elsewhere in this class, as an upload error and posts 20001. That keeps every failure on the same path: the same toast, then finish.

The request code 1000, the "index" and "result" extras, the messages 20000 and 20001, and the arguments to uploadJumImageRequest stay as they are. The cancel branch is untouched. Other result codes still fall through, and I reword the comment above the branch so it no longer claims that a RESULT_OK reply without data falls through. The class header comment also describes the lookup as MediaStore-only. I extend it to mention the cache copy and its deletion.

The new code needs java.io imports for Closeable, File, FileOutputStream, InputStream and OutputStream, plus a field for the temporary file. Cursor and MediaStore are still used by queryImagePath, so those imports stay.

A Robolectric test that builds this activity, as the existing one does, should cover several cases. A result whose URI has no DATA column but whose stream the shadow resolver serves should reach uploadImage with a path inside the cache directory. A RESULT_OK result with null data should finish the activity with RESULT_CANCELED. After either handler message, the cache copy should no longer exist. A cursor with an empty row set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gallery image, uploads it and returns its display URL to the caller.
  * onCreate starts a loading animation and at once opens the system picker. onActivityResult turns
- * the picked URI into a file path through MediaStore and passes it to uploadImage. The upload
+ * the picked URI into a file path through MediaStore, or, when no readable path exists, copies the
+ * image into the cache directory, and passes the path to uploadImage. The cache copy is deleted
+ * once the upload outcome has been handled. The upload
  * callback posts 20000 with the URL to mHandle on success, or 20001 on failure. The handler then
  * either sets RESULT_OK with the URL and slot index or shows an error, and it finishes the
  * activity in both cases.
@@ -30,6 +32,11 @@
 import com.ad.yygame.shareym.utils.StringUtils;
 import com.ad.yygame.shareym.utils.ToastUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +53,11 @@
     private int inputImgIndex = 0;//对应的填写表单的位置
 
     private ImageView progerssImageView = null;
+
+    /**
+     * 无法读取真实路径时复制到缓存目录的图片副本，上传结束后删除
+     */
+    private File tempUploadFile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +94,117 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.log("JumUploadImageActivity ---- onActivityResult   requestCode: " + requestCode);
-        // A RESULT_OK reply with null data, or any other result code, falls through both branches
+        // Any result code other than RESULT_OK or RESULT_CANCELED falls through both branches
         // and leaves the activity open with its loading animation running.
-        if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
-            Uri originaluri = data.getData();
-            // 确定要上传的图片地址
-            String[] proj = { MediaStore.Images.Media.DATA };
-            // Reads the DATA column to get a file path for the upload; a null cursor is reported
-            // as an upload error.
-            Cursor cursor = getContentResolver().query(originaluri, proj, null, null, null);
-            if (cursor == null) {
+        if (requestCode == 1000 && resultCode == RESULT_OK) {
+            Uri originaluri = (data != null) ? data.getData() : null;
+            if (originaluri == null) { //没有返回图片
                 mHandle.sendEmptyMessage(20001);
                 return;
             }
-            String path;
-            // The finally block closes the cursor even if moveToFirst or getString fails.
-            try {
-                cursor.moveToFirst();
-                path = cursor.getString(cursor.getColumnIndex(proj[0]));//path为图片的真实路径
-            } finally {
-                // 关闭Cursor
-                cursor.close();
+            // 确定要上传的图片地址：优先使用真实路径，读取不到时复制到缓存目录
+            String path = queryImagePath(originaluri);
+            if (StringUtils.isBlank(path) || !new File(path).canRead()) {
+                path = copyImageToCache(originaluri);
+            }
+            if (StringUtils.isBlank(path)) {
+                mHandle.sendEmptyMessage(20001);
+                return;
             }
             uploadImage(path);
         } else if (requestCode == 1000 && resultCode == RESULT_CANCELED) { //操作取消
             setResult(RESULT_CANCELED, null);
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 仅在真正结束时清理缓存副本，避免重建时删掉正在上传的文件
+        if (isFinishing()) {
+            deleteTempUploadFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 通过MediaStore查询图片的真实路径，查询不到时返回null
+     */
+    private String queryImagePath(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);//path为图片的真实路径
+        } catch (Exception e) {
+            LogUtils.log("JumUploadImageActivity ---- queryImagePath error: " + e.getMessage());
+            return null;
+        } finally {
+            // 关闭Cursor
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 将选中的图片复制到缓存目录，返回副本路径，失败时返回null
+     */
+    private String copyImageToCache(Uri uri) {
+        deleteTempUploadFile();
+        File target = new File(getCacheDir(), "jum_upload_image.png");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            tempUploadFile = target;
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            LogUtils.log("JumUploadImageActivity ---- copyImageToCache error: " + e.getMessage());
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                LogUtils.log("JumUploadImageActivity ---- close error: " + e.getMessage());
+            }
+        }
+    }
+
+    private void deleteTempUploadFile() {
+        if (tempUploadFile != null) {
+            if (tempUploadFile.exists() && !tempUploadFile.delete()) {
+                LogUtils.log("JumUploadImageActivity ---- delete temp file failed: " + tempUploadFile.getAbsolutePath());
+            }
+            tempUploadFile = null;
         }
     }
 
@@ -186,11 +283,13 @@
                             intent.putExtra("index", JumUploadImageActivity.this.inputImgIndex);
                             setResult(RESULT_OK, intent);
                         }
+                        deleteTempUploadFile();
                         finish();
                     }
                     break;
                 case 20001: //上传出错
                     ToastUtils.showToast(JumUploadImageActivity.this, "上传出错", Toast.LENGTH_SHORT, Gravity.CENTER);
+                    deleteTempUploadFile();
                     finish();
                     break;
             }
